The consent dialog's link handling is fragile. If a notice variant, or one of its translations, lacks the privacy or agreement phrase, the dialog crashes while opening. That blocks the consent step entirely. Only the first occurrence of each phrase is turned into a link, so a notice that mentions the privacy policy twice has one blue, clickable mention and one plain one. The two link blocks are near copies of each other. The dialog should link every occurrence of each phrase, and it should still open normally, with that phrase left as plain text, when a phrase is absent.

Today `onCreate` picks the notice text from `isUpdate`. It looks up the privacy and agreement phrases once each with `indexOf` and then sets six spans by hand. Each phrase gets a blue `ForegroundColorSpan`, a 16dp `AbsoluteSizeSpan` and an anonymous `ClickableSpan`. That span starts `PrivacyPolicyActivity` with a `POLICY_TYPE` extra of 2 for the privacy policy or 1 for the user agreement. All spans use the range from the index to the index plus the phrase length. The comment above the text selection already admits the weak point: both variants must contain both phrases, because `indexOf` gives -1 and `setSpan` rejects a range that starts below zero.

That requirement is not enforced anywhere. It only holds if whoever edits the string resources remembers it. The update notice and the new-user notice are separate strings and are probably translated separately. One of them dropping or rewording a phrase is an ordinary content change, not a programming error. The result is still a crash on the consent dialog, and the consent dialog is the screen that gates the rest of the app.

Here is a concrete case. Suppose the update notice is reworded so it no longer mentions the agreement, and the agreement phrase is "User Agreement", 14 characters long. Then `agreementStart` is -1 and the first agreement `setSpan` is called with the range -1 to 13. `SpannableString` throws an `IndexOutOfBoundsException` for a start before zero. `onCreate` never reaches `setButtonListener`, and the dialog cannot show.

The second gap is the "first occurrence only" behaviour. Take the notice "Read the Privacy Policy and the User Agreement. The Privacy Policy explains..." with the privacy phrase "Privacy Policy". `indexOf` returns 9, so characters 9 to 23 become a link. The second mention at index 52 stays black, normal size and inert, even though it reads exactly like a link. Long policy notices often name the policy more than once. A user who taps the second mention gets nothing.

The third issue is structural. The two `ClickableSpan` bodies differ only in the number passed as `POLICY_TYPE`. The colour and size spans are also written out twice with the same arguments. Any fix for the first two problems would have to be applied to each copy.

I plan to move the styling and linking of one phrase into a private helper, `linkPhrase`. It takes the `SpannableString`, the phrase and the policy type. It searches the text with `indexOf`, and for every match it applies the blue colour span, the 16dp size span and a click span over the same range. Then it resumes the search at the end of that match. When `indexOf` returns -1 the loop simply stops. A phrase that never appears is a loop that runs zero times, with no special case and no exception. `onCreate` then reduces to two calls, one per phrase, between building the `SpannableString` and handing it to the `TextView`.

For the click behaviour I want one inner class, `PolicyLinkSpan`, that extends `ClickableSpan` and stores the policy type. It should not be static, so it can keep calling `getContext()` exactly as the anonymous spans do now. Its `onClick` builds the same `Intent` to `PrivacyPolicyActivity` with the same extra, and its `updateDrawState` turns off the underline exactly as before. The extra key and the two type values become private constants named after what they mean. The key string "POLICY_TYPE" and the values 2 and 1 stay exactly as they are, because `PrivacyPolicyActivity` reads them. The 16 becomes a named constant as well, since it is now set in one place and the header comment refers to it.

I considered a smaller fix: keep the current structure and wrap each pair of `setSpan` calls in an `if (start >= 0)`. That removes the crash. It keeps the duplication and still links only the first occurrence. Linking every occurrence in the existing style would mean two hand-written loops, each with three `setSpan` calls. That is exactly the duplication the helper removes. A loop in one helper is the shape the code is already reaching for.

There is one trap in the loop. `indexOf` with an empty string returns the search start, and resuming at "start plus zero" would loop forever. An empty phrase is unlikely from `getString`, but a blank translation is possible. So the helper returns immediately when the phrase is empty, and an empty phrase links nothing, which is also the only sensible meaning. Resuming at the end of each match also means occurrences of the same phrase never overlap each other.

Overlap between the two different phrases is possible in principle, if one phrase were a substring of the other. The spans would then stack on the shared characters. `LinkMovementMethod` would probably dispatch to whichever click span it finds first. The current code has the same exposure for the first occurrence, so I am not changing that behaviour. The two resource strings are probably distinct phrases anyway.

Comments need to follow the code. The file header says "The first occurrence of the privacy phrase and the agreement phrase becomes" a link, and that is about to be false. It should say every occurrence, and that a missing phrase is left unlinked. The comment above the `isUpdate` branch currently warns that both variants must contain both phrases. After the change that requirement disappears, so it should instead say that a variant lacking a phrase still opens with plain text there. The comments explaining the matching ranges, the `true` argument to `AbsoluteSizeSpan` and the missing underline move into the helper and the span class, where that code now lives. The lookups of `privacyStart` and `agreementStart` go away because nothing reads them any more. The remaining lookup below them is kept unchanged.

Callers see no difference in API. `ProtocolActivity` constructs the dialog with the same four arguments, calls `setListener(this)`, and implements `PrivacyDecisionListener`. None of that changes, and the confirm and cancel handlers are untouched. For the current resource strings, which presumably contain each phrase once, the rendered text is identical to today: the same ranges, colour, size and click targets. The visible differences are that a repeated phrase is now linked every time, and a missing phrase no longer crashes.

With the new code, the notice above links indices 9 to 23 and 52 to 66 for the privacy phrase, both opening type 2, and 32 to 46 for the agreement phrase, opening type 1. The reworded update notice without "User Agreement" opens normally. It shows only the privacy link and an untouched remainder, and Accept and Decline work as before.

A test, probably a Robolectric one, should pin down four things. First, every occurrence of a repeated phrase carries exactly one `ClickableSpan`, one `ForegroundColorSpan` and one `AbsoluteSizeSpan` over the same range. Second, a notice missing one phrase builds without throwing and carries spans only for the phrase present. Third, clicking a privacy span starts `PrivacyPolicyActivity` with `POLICY_TYPE` 2 and clicking an agreement span starts it with 1. Fourth, an empty phrase terminates and adds no spans.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog built on ProtocolBaseDialog. It shows the caller's content view and fills its
- * center TextView with the new or updated policy notice. The first occurrence of the privacy
- * phrase and the agreement phrase becomes a blue, 16dp link without underline that opens
- * PrivacyPolicyActivity. Confirming or cancelling records the choice with ReaderServiceManager and
+ * center TextView with the new or updated policy notice. Every occurrence of the privacy phrase
+ * and the agreement phrase becomes a blue, 16dp link without underline that opens
+ * PrivacyPolicyActivity; a phrase that the notice does not contain is simply left unlinked, so a
+ * reworded or translated notice never stops the dialog from opening. Confirming or cancelling
+ * records the choice with ReaderServiceManager and
  * ProtocolPrefs, then notifies the listener if one is set. The listener is read at tap time, so
  * setListener may be called any time before the user answers.
  */
@@ -34,6 +36,15 @@
     private boolean isUpdate;
     private PrivacyDecisionListener listener;
 
+    /** Intent extra read by PrivacyPolicyActivity to choose which document to show. */
+    private static final String EXTRA_POLICY_TYPE = "POLICY_TYPE";
+    /** 用户协议 */
+    private static final int POLICY_TYPE_AGREEMENT = 1;
+    /** 隐私政策 */
+    private static final int POLICY_TYPE_PRIVACY = 2;
+    /** Size of every link phrase, in density-independent pixels. */
+    private static final int LINK_TEXT_SIZE_DP = 16;
+
     /**
      * The view is attached in initContent and its text is filled in onCreate; the base class
      * receives null as its third argument.
@@ -79,9 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isUpdate picks the notice text. Both variants must contain the two link phrases, because
-        // indexOf gives -1 for a missing phrase and setSpan rejects a range that starts below
-        // zero.
+        // isUpdate picks the notice text. Each link phrase is searched for throughout the text; a
+        // variant that lacks one of them still opens, with that phrase simply left as plain text.
         if (isUpdate) {
             text = getContext().getResources().getString(R.string.privacy_protocol_update);
         } else {
@@ -92,8 +102,6 @@
         String agreementProtocol = getContext().getResources().getString(R.string.agreement_hint);
 
         String xiaomi_dev = getContext().getResources().getString(R.string.xiaomi_dev);
-        int privacyStart = text.indexOf(privacyProtocol);
-        int agreementStart = text.indexOf(agreementProtocol);
         int xiaomiStart = text.indexOf(xiaomi_dev);
         
         // The content view must contain a TextView with id center_content, or this lookup returns
@@ -101,46 +109,10 @@
         TextView content = contentView.findViewById(R.id.center_content);
 
         SpannableString spannableString = new SpannableString(text);
-        // The colour and size spans cover the same ranges as the click spans, so each phrase is
-        // styled and clickable as one unit.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)), privacyStart, privacyStart + privacyProtocol.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)), agreementStart, agreementStart + agreementProtocol.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Passing true to AbsoluteSizeSpan measures the 16 in density-independent pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), privacyStart, privacyStart + privacyProtocol.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), agreementStart, agreementStart + agreementProtocol.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        
         // 隐私政策链接 - 正常Activity跳转
-        spannableString.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
-                // Type 2 opens the privacy policy and type 1, set below, opens the user agreement;
-                // both go to PrivacyPolicyActivity.
-                intent.putExtra("POLICY_TYPE", 2); // 隐私政策
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // With the underline removed, the colour span is the only visual cue for the link.
-                ds.setUnderlineText(false); // 取消下划线
-            }
-        }, privacyStart, privacyStart + privacyProtocol.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        
+        linkPhrase(spannableString, privacyProtocol, POLICY_TYPE_PRIVACY);
         // 用户协议链接 - 正常Activity跳转
-        spannableString.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
-                intent.putExtra("POLICY_TYPE", 1); // 用户协议
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); // 取消下划线
-            }
-        }, agreementStart, agreementStart + agreementProtocol.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPhrase(spannableString, agreementProtocol, POLICY_TYPE_AGREEMENT);
         
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would only
         // look coloured.
@@ -182,4 +154,51 @@
             }
         });
     }
+
+    /**
+     * Styles and links every occurrence of phrase in spannable. The colour, size and click spans
+     * cover the same range, so each occurrence is styled and clickable as one unit. An empty or
+     * absent phrase leaves the text unchanged; the search resumes after each match, so
+     * occurrences of the same phrase never overlap.
+     */
+    private void linkPhrase(SpannableString spannable, String phrase, int policyType) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String source = spannable.toString();
+        int start = source.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Passing true to AbsoluteSizeSpan measures the size in density-independent pixels.
+            spannable.setSpan(new AbsoluteSizeSpan(LINK_TEXT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new PolicyLinkSpan(policyType), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = source.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Opens PrivacyPolicyActivity on the document named by policyType: POLICY_TYPE_PRIVACY opens
+     * the privacy policy and POLICY_TYPE_AGREEMENT opens the user agreement.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int policyType;
+
+        PolicyLinkSpan(int policyType) {
+            this.policyType = policyType;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
+            intent.putExtra(EXTRA_POLICY_TYPE, policyType);
+            getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // With the underline removed, the colour span is the only visual cue for the link.
+            ds.setUnderlineText(false); // 取消下划线
+        }
+    }
 }
